The list widget accepts an item-selected listener and has a setSelection method, but neither does anything: setSelection is empty and the stored listener is never called. Code written against ListView therefore silently loses selection when it uses this flattened list inside a scrolling page. We want ListView-like selection. Selecting a position should mark that row selected, bring it into view within the enclosing scroller and tell the listener. Callers should be able to read back the selection or clear it. The selection should survive data rebuilds and be dropped sensibly when the row disappears.

Right now `setSelection(int position)` has an empty body. `setOnItemSelectedListener` stores the listener in `m_onItemSelectedListener` and calls `checkChildrenListener`, but `checkChildListener` only looks at the click and long-click listeners. Nothing ever reads the selected listener. A caller that moves code over from a real ListView gets no selection, no callback and no scrolling, and nothing tells it so. That is the gap I want to close, because the class clearly means to stand in for ListView's API.

Take an adapter with three rows. Today `setSelection(1)` changes nothing. No row gets `setSelected(true)`, so a row background with a selected-state drawable never changes. The listener is never called. If the list sits far down in a ScrollView, row 1 stays off screen. Under the new code, row 1 is marked selected and the listener receives `onItemSelected(m_fakeListView, row1, 1, 0)`. After layout, the enclosing scroller is asked to bring row 1 into view.

I need one piece of state: the selected position. It sits next to `m_checkedItemPosition` but is kept apart from it on purpose. In ListView, checking and selecting are different things, and the checked index is only kept in single choice mode. Selection should not depend on the choice mode. I initialise it to `ListView.INVALID_POSITION` rather than a bare -1, so the value a caller reads back matches what AdapterView would report.

For the row's visual state I use `View.setSelected` on the row view itself. This follows how checked state is already handled, where the state lives in the row views through `Checkable`. The old row is deselected when the selection moves. `setSelection` with the same position again re-asserts `setSelected(true)` and scrolls again. It does not call the listener a second time, because AdapterView reports only real changes of the selected row.

Scrolling is the part that matters most for this widget. The rows never scroll by themselves, since the whole point is to sit inside another scrolling view. I ask the row to `requestRectangleOnScreen` with a rectangle covering its own bounds, and the enclosing ScrollView or similar handles that request. The call is posted instead of made directly. A selection set right after `setAdapter` happens before layout, when the row's height is still zero and its top is still zero, so an immediate request would scroll to the wrong place. Inside the posted runnable I check that the row's parent is still this view, so a row thrown away by a rebuild in the meantime is not scrolled to. This needs an import of `android.graphics.Rect`.

The listener receives `m_fakeListView` and an id of 0, the same as the click and long-click paths do today. I could pass the adapter's `getItemId` instead, but the existing handlers always pass 0. Mixing the two conventions in one widget would be more surprising than consistent, so I keep 0 and say so in a comment.

Positions outside the current rows need a rule. ListView clamps, but this class has no notion of scrolling to the nearest row. The simplest honest behaviour is that a negative position, or one at or beyond `m_items.size()`, clears the selection. So `setSelection(5)` on three rows, or `setSelection(ListView.INVALID_POSITION)`, leaves nothing selected. If something was selected before, the listener hears `onNothingSelected`. Calling it when nothing was selected stays silent. That clearing logic becomes a public `clearSelection`, so callers can drop the selection explicitly too.

For reading back, I add `getSelectedItemPosition`, `getSelectedView` and `getSelectedItem`, matching the AdapterView names a caller would already reach for. `getSelectedView` returns the row from `m_items`, or null when nothing is selected. `getSelectedItem` asks the adapter for its item and returns null without an adapter, without a selection, or when the position is not below the adapter's count. None of these names exist on the class today, so nothing that compiles now can clash.

Rebuilds are the tricky edge. `reset` throws away every child and creates new views with a null convertView. Without extra handling, the selected flag would vanish from the screen while `m_selectedPosition` still claims a row. So after the rebuild loop, while `len` is still in scope, I carry the selection over. If the stored position is below the new `len`, the fresh row at that index gets `setSelected(true)` and the listener is not called again, since the position did not change. If the adapter shrank past it, the selection is reset to INVALID_POSITION and `onNothingSelected` fires. For example, with row 2 selected and three rows, a change that leaves three rows keeps row 2 selected on the new view. A change down to one row clears it and notifies. This mirrors the stale-index care already in `setItemChecked`, but here I prefer to actively drop the stale index rather than keep it around.

Replacing the adapter is a different case from a data change. In the old adapter, position 2 meant one item. In a new adapter it probably means something unrelated. So `setAdapter` clears the selection before swapping adapters, while `m_items` still holds the old rows, so the old row gets properly deselected. The listener then hears `onNothingSelected` only if something had been selected. The adapters wired through `setAdapter` elsewhere in the program never call `setSelection`, so for them this path is a no-op.

The guards inside `clearSelection` and `getSelectedView` that check the position against `m_items.size()` look redundant. `reset` keeps the stored position within range whenever it rebuilds, and when there is no adapter, `reset` does not touch `m_items` at all. I keep the guards anyway. They are cheap, and they protect against an `IndexOutOfBoundsException` from `ArrayList` if some future path rebuilds the rows differently.

I deliberately leave clicks alone. In touch mode ListView does not move the selection on a tap, and a click here already has its own semantics through the choice modes. Making a click also select would fire a second callback on every tap and change what current click listeners observe. `setOnItemSelectedListener` keeps its existing call to `checkChildrenListener`. It is harmless, and touching it is not needed for this feature.

The class header comment describes the widget's behaviour, so I extend it by one sentence about selection. The `m_fakeListView` doc already says it is the AdapterView argument for item listeners, which stays true. The new field gets a short doc of its own stating that it is independent of checked state and choice mode.

A test should pin down several things. `setSelection(1)` on three rows calls `onItemSelected` once with position 1 and id 0 and marks only row 1 `isSelected()`. Repeating `setSelection(1)` does not call the listener again. Moving to 2 deselects row 1. `setSelection(-1)` and `setSelection(3)` clear and report `onNothingSelected` exactly once. `notifyDataSetChanged` with an unchanged count keeps the position and marks the new row view selected, while shrinking the count below the position clears it. `setAdapter` with a new adapter clears any selection. The clicks and checked positions should behave exactly as before throughout.

@@ -5,12 +5,14 @@
  * builds one fresh view per adapter position. After each rebuild, and whenever a listener is set,
  * the click and long-click handlers are reattached to every row. Checked state follows ListView's
  * single and multiple choice modes, kept in the row views themselves when they implement
- * Checkable.
+ * Checkable. Selection mirrors ListView's setSelection: the chosen row is marked selected, brought
+ * into view inside the enclosing scrolling view, and reported to the item selected listener.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
 	 * -1 means no row is checked; only maintained in single choice mode.
 	 */
 	private int m_checkedItemPosition = -1;
+	/**
+	 * Position of the selected row, or ListView.INVALID_POSITION when none; independent of the
+	 * checked state and of the choice mode.
+	 */
+	private int m_selectedPosition = ListView.INVALID_POSITION;
 	private int m_choiceMode;
 	AdapterView.OnItemClickListener m_onItemClickListener;
 	AdapterView.OnItemLongClickListener m_onItemLongClickListener;
@@ -77,13 +84,58 @@
 			// view.
 			m_adapter.unregisterDataSetObserver(m_dataObeserver);		
 		}
+		// A position in the previous adapter means nothing in the new one, so the selection is
+		// dropped while the old rows are still present to be deselected.
+		clearSelection();
 		m_adapter = adapter;
 		m_adapter.registerDataSetObserver(m_dataObeserver);
 		reset();
 	}
 	
 	public void setSelection(int position) {
-		
+		if (position < 0 || position >= m_items.size()) {
+			// A position outside the current rows leaves nothing selected.
+			clearSelection();
+			return;
+		}
+		final View item = m_items.get(position);
+		boolean changed = m_selectedPosition != position;
+		if (changed) {
+			if (m_selectedPosition != ListView.INVALID_POSITION && m_selectedPosition < m_items.size()) {
+				m_items.get(m_selectedPosition).setSelected(false);
+			}
+			m_selectedPosition = position;
+		}
+		item.setSelected(true);
+		// The rows never scroll themselves, so the enclosing scrolling view is asked to bring the
+		// row into view once it has been laid out; a row discarded by a rebuild is skipped.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (item.getParent() == FlatternListView.this) {
+					item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+				}
+			}
+		});
+		// Like AdapterView, the listener only hears about actual changes of the selected row. The
+		// id argument is passed as 0, as for clicks.
+		if (changed && m_onItemSelectedListener != null) {
+			m_onItemSelectedListener.onItemSelected(m_fakeListView, item, position, 0);
+		}
+	}
+	
+	public void clearSelection() {
+		if (m_selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (m_selectedPosition < m_items.size()) {
+			m_items.get(m_selectedPosition).setSelected(false);
+		}
+		m_selectedPosition = ListView.INVALID_POSITION;
+		if (m_onItemSelectedListener != null) {
+			m_onItemSelectedListener.onNothingSelected(m_fakeListView);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -169,6 +221,18 @@
 				    SystemClock.sleep(100L);
 				}
 			}
+			// Rows are fresh views, so the selected state is carried over to the row now at the
+			// same position, or dropped when that position no longer exists.
+			if (m_selectedPosition != ListView.INVALID_POSITION) {
+				if (m_selectedPosition < len) {
+					m_items.get(m_selectedPosition).setSelected(true);
+				} else {
+					m_selectedPosition = ListView.INVALID_POSITION;
+					if (m_onItemSelectedListener != null) {
+						m_onItemSelectedListener.onNothingSelected(m_fakeListView);
+					}
+				}
+			}
 		}
 		// Runs even without an adapter so any set listeners are reapplied to the current rows.
 		checkChildrenListener();
@@ -180,6 +244,25 @@
 	
 	public int getChoiceMode() {
 		return m_choiceMode;
+	}
+	
+	public int getSelectedItemPosition() {
+		return m_selectedPosition;
+	}
+	
+	public View getSelectedView() {
+		if (m_selectedPosition != ListView.INVALID_POSITION && m_selectedPosition < m_items.size()) {
+			return m_items.get(m_selectedPosition);
+		}
+		return null;
+	}
+	
+	public Object getSelectedItem() {
+		if (m_adapter == null || m_selectedPosition == ListView.INVALID_POSITION
+				|| m_selectedPosition >= m_adapter.getCount()) {
+			return null;
+		}
+		return m_adapter.getItem(m_selectedPosition);
 	}
 
 	public int getCheckedItemPosition() {
